The error screen only works when its content fits the available height. With a long description, a large system font or a short window, the title, description and image use up the space first. The home button below them is then squeezed or disappears, and nothing on the screen scrolls.

The button should stay at full size near the bottom however long the message is, and the user should be able to scroll to any part of the message that does not fit. When everything fits, the screen should look as it does today, and existing calls should keep working unchanged.

The error screen is a single Column that holds everything: a weighted Spacer, the message group ending in an image with a requested height of 132dp, a second weighted Spacer, PrimaryButton at 40dp, and a final 32dp Spacer. The two weighted spacers share whatever height is left, which centres the message in the space above the button. That works as long as there is height left to share.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The message comes before the button, so a tall message takes its height first and PrimaryButton gets the remainder. Modifier.height(40.dp) does not protect the button, because a requested height is still limited by the incoming constraints. On an error screen this is the worst element to lose, since the button is the action offered to the user.

Suppose 320dp is available and the texts with their spacing need 153dp. The image brings the total to 285dp, so 35dp remains: the button is squeezed to 35dp and the bottom margin gets nothing. If the texts need 193dp, only 127dp is left for the image, and the button ends up with no height at all. A long errorDescription combined with a large font scale in landscape could plausibly reach these sizes.

I want the button and its margin measured before the message, and the message to scroll within what remains. Giving the whole message group weight(1f) achieves the first part, because weighted children are measured after the unweighted ones. Adding verticalScroll to that group achieves the second. In the 320dp example, the button and margin take 72dp and the message gets a 248dp viewport. The 285dp message then scrolls by 37dp and the 325dp one by 77dp, while the button keeps its 40dp in both cases.

The simpler option is to put verticalScroll on the existing Column, but I reject it. The content would then be measured with unbounded height, so the weights could no longer rely on a bounded height to divide. More importantly, the button would become part of the scrolled content, and a user facing a long message would have to scroll to find the way out. Shrinking the image or truncating the description would only move the limit, and truncation would hide information about the error.

The normal case must not shift. The scrolling group needs Arrangement.Center to replace the two spacers, and this works because a filled weight sets a minimum height that verticalScroll passes on to its content. Take 600dp available, with texts and spacing at 96dp. Today the image, button and margin bring the total to 300dp, and the spare 300dp becomes 150dp above the title and 150dp below the image. With the new layout the message area is 528dp, its content is 228dp, and centring the remaining 300dp again gives 150dp on each side. Pixel rounding is the only difference I would expect.

I put the message group in a private composable, ErrorMessage, which takes the two texts and a modifier. This leaves ErrorTemplate describing the split between message and button, while the scrolling and centring sit together in one place. ErrorMessage also needs fillMaxWidth, so that its children stay centred across the screen and a swipe beside the image still scrolls. The signature of ErrorTemplate stays the same, including the empty default for onButtonClicked, and the label still comes from splash_home_button. The comments that describe the weighted spacers have to change, because those spacers go away.

Some limits remain. If less than 40dp is available in total, the button is still squeezed, but no useful layout exists at that size. When the message overflows, its scrolled end meets the top of the button without a gap; adding one inside the scroll area would shift the centring of messages that fit, so I accept that. The layout also depends on a bounded height: a caller that places this template inside its own vertical scroll container would leave the weighted message with no height to claim. That is unlikely for a full-screen template, but the call sites should be checked for it.

A UI test should render the template at a fixed 320dp height with a description long enough to overflow, then assert that the button is displayed at 40dp and that its click reaches onButtonClicked. The same test should scroll to the end of the description and confirm that it becomes visible. A second case at a generous height with short texts should check that the gap above the title equals the gap between the image and the button, which pins the existing look.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error: a centered title and description, an error image, and a button near
  * the bottom. The caller supplies both texts and the button action. The action defaults to an
- * empty lambda, so the screen can be shown without a handler. Two weighted spacers share the
- * leftover height to place the message group.
+ * empty lambda, so the screen can be shown without a handler. The message group is centered in
+ * the height above the button and scrolls when it does not fit, so the button stays in view.
  */
 package com.ixderix.passport.ui.templates
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +37,8 @@
     modifier: Modifier = Modifier,
     onButtonClicked: () -> Unit = {},
 ) {
-    // fillMaxHeight gives the column a definite height, so the weighted spacers below have
-    // leftover space to divide.
+    // fillMaxHeight gives the column a definite height, so the weighted message group below has
+    // leftover space to fill.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -45,10 +47,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the image both have weight 1f, so they split the spare
-        // height equally. For example, 300dp spare puts 150dp above the title and 150dp between
-        // the image and the button.
-        Spacer(modifier = Modifier.weight(1f))
+        // Weighted children are measured last, so the button and its margin get their height
+        // first and the message group takes the rest, however long the message is.
+        ErrorMessage(
+            errorTitle = errorTitle,
+            errorDescription = errorDescription,
+            modifier = Modifier.weight(1f)
+        )
+        // The label always comes from the splash_home_button resource, whatever the error. Only
+        // the click action varies.
+        PrimaryButton(
+            modifier = Modifier
+                .height(40.dp)
+                .fillMaxWidth(),
+            onClick = onButtonClicked,
+            text = stringResource(id = R.string.splash_home_button)
+        )
+        // 32dp bottom margin below the button.
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun ErrorMessage(
+    errorTitle: String,
+    errorDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    // A message shorter than the given height is centered: 300dp spare puts 150dp above the title
+    // and 150dp below the image. A taller message scrolls instead.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = errorTitle,
             fontSize = 18.sp,
@@ -72,17 +106,5 @@
             contentDescription = null,
             modifier = Modifier.height(132.dp)
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // The label always comes from the splash_home_button resource, whatever the error. Only
-        // the click action varies.
-        PrimaryButton(
-            modifier = Modifier
-                .height(40.dp)
-                .fillMaxWidth(),
-            onClick = onButtonClicked,
-            text = stringResource(id = R.string.splash_home_button)
-        )
-        // 32dp bottom margin below the button.
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
